Guide entries carry a file order value, but the model gives no way to use it. Any screen that shows a set of guide pages has to sort them itself, and nothing settles what happens when two entries share the same order value. There is also no single way to keep only the entries of one group.

Entries should have one well-defined display order: by order value first, then by file id. Callers should be able to get a sorted copy of a collection, either all entries or one group's. The input collection must stay unchanged.

The class is a plain holder for one guide file entry. It has private fields for the click URL, the two timestamps, the group value fileBelog, the id fileId, the order value fileOrd, the file URL and the click flag. It also has the Parcelable plumbing that writes and reads those fields in a fixed sequence. The header comment describes the entry as holding "its URL, click settings and ordering", yet fileOrd is only stored and returned. Nothing in the type says how two entries relate to each other.

That gap matters because entries come from a request as a set and end up on a welcome screen as an ArrayList of GuidModel. Whoever builds that list has to know to sort by getFileOrd. They also have to decide alone what to do when two entries share an order value, and whether to drop entries of other groups. Every caller that does this by hand can pick a different tie-break. Then the same server response can show pages in different orders on different screens, or in arrival order when two values collide.

The order is a property of the entry type itself, so it belongs on the class. The natural Java shape for that is Comparable<GuidModel>. Adding it to the implements clause next to Parcelable changes nothing for existing users. The no-arg constructor, the setters and the Parcel constructor stay exactly as they are. The test that creates a bare GuidModel and sets a file URL keeps compiling and behaving the same.

For the comparison I use fileOrd first, ascending, then fileId ascending as the tie-break. fileId is the one field that probably identifies an entry. Using it makes the order total among entries with distinct ids, so the result does not depend on arrival order. I also thought about tie-breaking on createTime or updateTime. Those are free-form strings, and nothing in the class says what format they use, so comparing them would mean guessing a format. The ids are plain ints and need no interpretation.

I compare ints with a small private helper instead of Integer.compare. That keeps the class free of any minimum platform level concern for a trivial comparison. I also avoid subtraction, which would overflow for extreme values such as Integer.MIN_VALUE against a positive order. The helper returns -1, 0 or 1 from explicit comparisons, so no input can overflow.

The ordering is not consistent with equals. The class keeps identity equality, so two distinct entries with the same fileOrd and fileId compare as zero while not being equal. That is acceptable for sorting, but it has to be written down on compareTo. Nobody should put these entries into a sorted set and expect duplicates by id to survive. I document it instead of adding equals and hashCode, which is a separate decision this task does not ask for.

On top of compareTo, callers need a way to get a sorted list without writing the loop each time. I add two public static overloads named sortByOrder. One takes a collection and returns every non-null entry in display order. The other also takes a group value and keeps only entries whose fileBelog matches it. Both return a fresh ArrayList<GuidModel>, not a plain List. The screen keeps its entries in exactly that type, so it can assign or add the result without wrapping it. Both delegate to one private method that holds the loop and the filter flag, so the two overloads cannot drift apart.

The helpers copy into a new list and never sort the caller's collection in place. A caller may hold the raw response for other purposes, and silently reordering it would be a surprising side effect. The cost is one copy of a short list of guide pages, which is negligible.

For edge cases, a null collection gives an empty list, not an exception, since there is nothing to order. Null elements inside the collection are skipped before sorting, because compareTo would otherwise throw on them. I use Collections.sort and not List.sort, since the latter needs a newer platform level. Collections.sort is stable, so two entries that tie on both fileOrd and fileId keep their relative input order. With a group filter, entries of other groups are dropped before sorting. An empty result is a valid answer when no entry belongs to the group.

Here is an example with three entries that arrive as (fileOrd 2, fileId 7), (fileOrd 1, fileId 9), (fileOrd 1, fileId 4). Today nothing orders them, so a list built from them keeps that arrival order, and the page with order 2 is shown first. With the new ordering, sortByOrder returns (1, 4), (1, 9), (2, 7). The two order-1 entries are separated by their ids, and the order-2 entry moves to the end. The input collection still reads (2, 7), (1, 9), (1, 4) afterwards.

A second example shows the group filter. Say those same three entries have fileBelog 0, 1 and 0 respectively. Calling sortByOrder with group 0 keeps only (2, 7) and (1, 4) and returns them as (1, 4), (2, 7). Calling it with group 1 returns just (1, 9). Calling it with group 5 returns an empty list. Without the filter, all three come back in the order from the first example, since the group plays no part in the comparison itself.

The comments have to follow. The header comment promises ordering but describes only storage and parceling, so I extend it to say that entries compare by fileOrd, then fileId, and can be gathered into a sorted list, optionally per group. I also add short comments to the fileBelog and fileOrd fields that state their role in ordering. The isClick comment and the Parcel comments stay accurate and untouched. The parcel layout is not affected: no field is added, and writeToParcel and the Parcel constructor keep their sequence, so parcels written before and after stay interchangeable.

A test should pin down several things. Ascending fileOrd comes first. Equal fileOrd falls back to ascending fileId. Fully equal keys keep input order. Null entries and a null collection are handled. The group overload drops other groups. The input collection is left unchanged. The existing test that builds pages with only a file URL set is a good base: all its entries have fileOrd and fileId of zero, so sortByOrder must return them in exactly their creation order.

@@ -1,23 +1,36 @@
 /*
  * Holds one file entry, with its URL, click settings and ordering, behind private fields. The
- * getters and setters only store and return values and check nothing. It also passes between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
- * order, so a new field must go into both at the same position.
+ * getters and setters only store and return values and check nothing. Entries compare by their
+ * fileOrd, then fileId, and can be gathered into a sorted list, optionally for one fileBelog
+ * group. It also passes between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor share one field order, so a new field must go into both at the same position.
  */
 package com.app.meiye.library.logic.request.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GuidModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
+public class GuidModel implements Parcelable, Comparable<GuidModel> {
     private String clickUrl;
 
     private String createTime;
 
+    /**
+     * Group this entry belongs to. It plays no part in compareTo, but sortByOrder can keep
+     * only the entries of one group.
+     */
     private int fileBelog;
 
     private int fileId;
 
+    /**
+     * Position of this entry among the others. Lower values come first; entries with the same
+     * value fall back to fileId so their order does not depend on how they arrived.
+     */
     private int fileOrd;
 
     private String fileUrl;
@@ -79,6 +92,27 @@
 
     public int getFileOrd() {
         return this.fileOrd;
+    }
+
+    /**
+     * Orders entries by fileOrd, then by fileId, both ascending. This ordering is not
+     * consistent with equals, which stays identity based, so two distinct entries may
+     * compare as equal.
+     */
+    @Override
+    public int compareTo(GuidModel other) {
+        int byOrd = compareInts(this.fileOrd, other.fileOrd);
+        if (byOrd != 0) {
+            return byOrd;
+        }
+        return compareInts(this.fileId, other.fileId);
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     public String getFileUrl() {
@@ -139,4 +173,39 @@
             return new GuidModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null entries of the given collection in display order.
+     * The collection itself is left untouched; a null collection gives an empty list. Entries
+     * that compare as equal keep their relative order from the collection.
+     */
+    public static ArrayList<GuidModel> sortByOrder(Collection<? extends GuidModel> models) {
+        return collectSorted(models, false, 0);
+    }
+
+    /**
+     * Same as sortByOrder, but keeps only the entries whose fileBelog equals the given group.
+     */
+    public static ArrayList<GuidModel> sortByOrder(Collection<? extends GuidModel> models, int fileBelog) {
+        return collectSorted(models, true, fileBelog);
+    }
+
+    private static ArrayList<GuidModel> collectSorted(Collection<? extends GuidModel> models,
+                                                      boolean filterByBelog, int fileBelog) {
+        ArrayList<GuidModel> sorted = new ArrayList<>();
+        if (models == null) {
+            return sorted;
+        }
+        for (GuidModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (filterByBelog && model.fileBelog != fileBelog) {
+                continue;
+            }
+            sorted.add(model);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
